The saved "answered right" indices of a topic are never checked against the topic's questions. Once an index is saved, only clearing the topic removes it. If a topic loses questions, their indices stay saved. When a question later takes one of those indices, it is silently treated as already answered and never asked. Each time a topic's questions are read, the saved set should drop indices that no longer match any of its questions. The questions returned as unread must not change. An empty question list must never erase a topic's progress.

Today getUnreadItems reads the string set stored under the topic title in the "states" file. It walks the questions it is given and keeps those whose index, as a string, is not in that set. saveTopicStates copies the stored set, adds the indices of questions answered right at the first try, and writes it back. Apart from clearPrefs, which removes the whole entry, nothing ever takes an index out of the set. The set only grows, and what it holds is never compared with the questions the topic actually has.

That is harmless as long as a topic's questions never change. If a topic loses questions, for example after its content is revised, their indices stay in the set. The mismatch shows when a question later takes one of those indices. getUnreadItems finds the index in the set and treats the new question as already learned, so practice never offers it. The only way out is clearPrefs, which also throws away every real answer of the topic. The saved data is wrong in a way the user cannot see and cannot fix without losing progress.

The cause is that the set is never reconciled with the topic. The natural place to do that is getUnreadItems. It is the only method that receives the full question list of a topic: QuestionActivity passes allQuestions there under topicName. saveTopicStates only sees the questions of one session, which are usually the unread subset, so it cannot tell a stale index from a valid one that simply was not asked this time. Pruning there would erase real progress, so I leave it as it is. Its copy of the stored set still carries any stale entries forward, and the next read removes them.

Another option is to leave the file alone and only ignore stale indices when filtering. But filtering already ignores them for the current list. The trouble is that they persist and later match a new question, so the fix has to rewrite the stored set. The stored format does not change: it is still a string set of indices under the title, and only its contents shrink. Existing saved data keeps working, and any index that matches a current question is kept exactly as it is.

Concretely, getUnreadItems builds the set of indices of the questions it is given. It computes the unread list exactly as before, against the stored set. Then it hands both sets to a small private routine. That routine does nothing when every saved index is still a current one. Otherwise it copies the stored set, because the set SharedPreferences returns must not be modified. It keeps only the current indices and writes the result back with apply, as the rest of the class does. If nothing is left, it removes the entry, as clearPrefs does, rather than storing an empty set. Reading the entry again then falls back to the same empty default. A second private helper turns a question list into its set of index strings, so the conversion is written once and matches String.valueOf as used elsewhere.

The important edge case is an empty question list. If a topic fails to load and getUnreadItems receives no questions, every saved index would look stale, and pruning would wipe the whole topic. An empty list tells us nothing about which indices are valid, so the routine leaves the set untouched in that case. I also compute the unread list before pruning. The pruning can only drop indices that no question in the list has, so it cannot change which questions are returned in any case. Doing it afterwards makes that obvious.

A caller that passes only part of a topic's questions would lose the saved indices of the rest. The only production caller passes the full list, and the test cases probably pass the same list they saved from. I state in the method's Javadoc that the list must be all of the topic's questions, so the contract is explicit.

Take saved {0, 2, 5} with questions 0, 1 and 2. Today the method returns question 1, and the file still holds {0, 2, 5}. If the topic later gets a question with index 5, that question is filtered out and never asked. With the new lines the method still returns question 1, and the stored set becomes {0, 2}. A question later given index 5 is then returned as unread. With saved {0, 2} and the same questions, nothing is stale and nothing is written, so the method behaves exactly as it does now.

Scores are untouched. saveScore, getScore and loadScore keep their mode-prefixed keys in the "scores" file, and clearPrefs still removes only the states entry. The header comment now says that getUnreadItems also drops indices with no matching question. The Javadoc of getUnreadItems states the full-list requirement and the pruning, so no comment claims anything the code no longer does.

A test should save a set containing an index beyond a topic's questions. It should call getUnreadItems with the topic's real list and check that the same unread questions come back. Then it should add a question with the formerly stale index and check that this question is now reported unread. A second case should call getUnreadItems with an empty list and then confirm that the earlier saved indices still filter the full list.

The existing checks stay valid. Saving a question as reviewed and reading the same list back still yields no unread entry. A title with nothing saved still returns every question, and in that case nothing is written.

@@ -2,7 +2,9 @@
  * Keeps two SharedPreferences files. "scores" maps the mode plus a topic tag to a score, and
  * "states" maps a topic title to the set of question indices answered right at the first try.
  * Scores follow whatever mode UserSettings reports at each call, so each mode reads and writes its
- * own scores. saveTopicStates records indices, and getUnreadItems filters questions by them.
+ * own scores. saveTopicStates records indices, and getUnreadItems filters questions by them and
+ * drops saved indices that no longer belong to any question of the topic, so a question that later
+ * takes such an index is not mistaken for one already answered.
  */
 package com.mirodor.nihongolite;
 
@@ -84,19 +86,55 @@
 	}
 
 	/**
-	 * Returns the questions of the topic that are not saved as answered right.
+	 * Returns the questions of the topic that are not saved as answered right. The list must hold
+	 * all the questions of the topic: saved indices that match none of them are forgotten.
 	 */
 	public ArrayList<SessionData> getUnreadItems(String title, ArrayList<SessionData> all) {
 		// With nothing saved, the empty default leaves every question unread. For example, saved
 		// {0, 2} over questions 0, 1 and 2 returns only question 1.
 		Set<String> reviewed = store("states").getStringSet(title, new HashSet<String>());
+		Set<String> current = indicesOf(all);
 		ArrayList<SessionData> unread = new ArrayList<SessionData>();
 		for (SessionData q : all) {
 			if (!reviewed.contains(String.valueOf(q.getIndex()))) {
 				unread.add(q);
 			}
 		}
+		// Pruning only drops indices that no question here has, so the unread list is unaffected.
+		// For example, saved {0, 2, 5} over questions 0, 1 and 2 is stored back as {0, 2}.
+		pruneStaleIndices(title, reviewed, current);
 		return unread;
+	}
+
+	/**
+	 * Returns the indices of the questions as the strings stored in the states file.
+	 */
+	private Set<String> indicesOf(ArrayList<SessionData> questions) {
+		Set<String> indices = new HashSet<String>();
+		for (SessionData q : questions) {
+			indices.add(String.valueOf(q.getIndex()));
+		}
+		return indices;
+	}
+
+	/**
+	 * Keeps only the saved indices of the topic that belong to one of its current questions.
+	 */
+	private void pruneStaleIndices(String title, Set<String> reviewed, Set<String> current) {
+		// An empty question list says nothing about which indices are valid, so a topic that
+		// failed to load keeps its saved answers. Nothing is written when nothing is stale.
+		if (current.isEmpty() || current.containsAll(reviewed)) {
+			return;
+		}
+		// The set returned by SharedPreferences must not be modified, so it is copied first.
+		Set<String> kept = new HashSet<String>(reviewed);
+		kept.retainAll(current);
+		if (kept.isEmpty()) {
+			// Same as clearPrefs: the empty default then reads every question as unread.
+			store("states").edit().remove(title).apply();
+		} else {
+			store("states").edit().putStringSet(title, kept).apply();
+		}
 	}
 
 	/**
